A server fuel rated by octane but with no octane type is imported as RON, yet it never counts as similar to the same RON fuel on the client. Matching should follow the same reading of the rating as import, so equivalent fuels are recognised instead of being treated as different.

The import direction is lenient about the octane type. When the server rating type is octane, anything other than AKI, null included, becomes OCTANE_RON on the client, and for cetane the octane type is not looked at. The similarity check is strict: it runs Objects.equals on the raw octane types of clientFuel and remoteEntity. So the two directions disagree about what a missing octane type means, and a fuel that would import as RON is refused as a match for a RON fuel. The likely cost is a duplicate fuel type when the two sides are first paired, though that depends on how the sync uses the result.

Take a client fuel "Premium", OCTANE_RON, rating 95, and a remote one with the same category, name and rating, an octane rating type and a null octane type. Assuming clientFuel carries the server's RON value, today the check compares RON with null and returns false. With the new lines both sides read as OCTANE_RON and the fuels match. If the client fuel is OCTANE_AKI instead, the remote still reads as OCTANE_RON, and the answer stays false.

I could special-case null inside the comparison, but that would be a second copy of the RON fallback that could drift from the import rule. I prefer to move the existing decision into one private helper, getClientRatingType, which both the import and the comparison call. Import results do not change, and the rating value is still copied even when the type comes out as null.

I keep the direct comparison of server rating types next to the new one. The helper gives null for both "none" and unknown types, so without it an unknown type could start matching a fuel that has no rating type. One further effect is intended: a stray octane type on a cetane or "none" fuel no longer blocks a match, since import disregards it too. Tests should pin the null octane type against RON and AKI, the cetane fuel with a stray octane type, and the unknown rating type that still does not match.

@@ -90,7 +90,8 @@
 		return getFuelTypeId(clientEntity.getCategory()) == remoteEntity.getFueltypeId()
 				&& clientEntity.getName().trim().equalsIgnoreCase(remoteEntity.getName().trim())
 				&& Objects.equals(clientFuel.getRatingType(), remoteEntity.getRatingType())
-				&& Objects.equals(clientFuel.getOctaneType(), remoteEntity.getOctaneType())
+				// Octane types are compared the way copy reads them, so a missing one counts as RON.
+				&& getClientRatingType(clientFuel) == getClientRatingType(remoteEntity)
 				&& Objects.equals(clientFuel.getRating(), remoteEntity.getRating());
 	}
 
@@ -101,16 +102,23 @@
 		targetEntity.setName(sourceEntity.getName().trim());
 		targetEntity.setRating(sourceEntity.getRating());
 
+		// Unknown or "none" rating types leave the client fuel without a rating type, while
+		// the rating value set above is still copied.
+		targetEntity.setRatingType(getClientRatingType(sourceEntity));
+	}
+
+	/**
+	 * @return the client rating type of the server fuel, null if its rating type is unknown or "none"
+	 */
+	private static FuelRatingType getClientRatingType(final SyncableFuelSubtype sourceEntity) {
 		if (SyncableFuelType.RATING_TYPE_CETANE.equals(sourceEntity.getRatingType())) {
-			targetEntity.setRatingType(FuelRatingType.CETANE);
+			return FuelRatingType.CETANE;
 		} else if (SyncableFuelType.RATING_TYPE_OCTANE.equals(sourceEntity.getRatingType())) {
 			// An octane rating with any octane type other than AKI, null included, is read as RON.
-			targetEntity.setRatingType(SyncableFuelSubtype.OCTANE_TYPE_AKI.equals(sourceEntity.getOctaneType()) ? FuelRatingType.OCTANE_AKI
-					: FuelRatingType.OCTANE_RON);
+			return SyncableFuelSubtype.OCTANE_TYPE_AKI.equals(sourceEntity.getOctaneType()) ? FuelRatingType.OCTANE_AKI
+					: FuelRatingType.OCTANE_RON;
 		} else {
-			// Unknown or "none" rating types leave the client fuel without a rating type, while
-			// the rating value set above is still copied.
-			targetEntity.setRatingType(null);
+			return null;
 		}
 	}
 
